Marked segments in highlighted text can only be looked at today. A screen that wants to react when the reader taps a highlighted word has to work out the segment's range again from the finished text, although the highlight builder has just computed it.

Let a caller optionally ask to be told about taps on highlighted segments, learning which segment was tapped and what its text is, so that two identical words can be told apart. Tappable segments must keep their present color and bold look. Callers who do not ask for this must get exactly what they get now.

For each marked segment the builder sets a ForegroundColorSpan and a bold StyleSpan over start to end, and that is all the result carries. Both spans are purely visual. By that moment the code holds everything a tap handler would need: the range, the segment's text in highlightText, and the segment's index in the loop. Once buildSpannable returns, the caller has only styled text, and neither span says which segment it belongs to.

A caller could recover the ranges by asking the result for its color spans, or by searching the plain text for the word. The first ties the screen to how the highlighting happens to be painted. The second goes wrong as soon as a word is repeated, which is the trouble the index mapping described in the header comment is there to avoid. So the tap support belongs at the point where start and end are known, not in each screen.

I add an optional listener to the builder and, when one is set, put a third span over the same range. Callers such as SingleChoiceQ3Fragment and WFITBFragment construct the builder with a color and a text and call buildSpannable, so I prefer a separate chainable function to another constructor parameter. The constructor stays as it is, and a screen that wants taps makes one more call before building. With no listener set, the new branch is skipped and only the color and bold spans are applied, as now.

The listener receives the segment's index and its text. The text alone would be ambiguous: for "a**b**c**b**d" the displayed text is "abcbd", and both segments read "b". Today the ranges 1 to 2 and 3 to 4 each get a color and a bold span, with nothing to tell a tap on one from a tap on the other. With a listener set, the first range also carries a click span that reports 0 and "b", and the second one that reports 1 and "b".

The look needs care, because ClickableSpan by default paints its text in the link color and underlines it. The new span is set after the color span, so left alone it would most likely override the color the caller passed in. I override updateDrawState with an empty body, which leaves the appearance wholly to the two existing spans. The comment there says why the body is empty, since it could otherwise be mistaken for an oversight.

An empty pair is the odd case. In "x****y**z**" the first pair encloses nothing, so its start and end are equal. The color and bold spans are still set on it as before, but a click span of no width can never be tapped, so I skip it. The empty pair still takes up its index, which means a tap on "z" reports 1. That keeps the number equal to the segment's place among the marked pairs in the source text, which is what a caller would line up with its own data.

Two limits remain with the caller. A TextView passes taps to click spans only when it has a LinkMovementMethod, and the builder never sees the view, so the function's documentation states that requirement instead of hiding it. The listener is also read while the text is being built, so setting one afterwards has no effect on a result already handed out. The span holds the listener for as long as the text lives, which is normally as long as the view showing it.

A test should build the repeated-word example with a listener, fetch the ClickableSpan objects in order of their start, check the ranges, invoke onClick on each and expect 0 and 1, both with "b". It should also check that a build without a listener yields no ClickableSpan at all, that the empty pair yields none while the following segment reports 1, and that updateDrawState leaves a TextPaint's color and underline flag untouched.

@@ -2,15 +2,19 @@
  * Turns text with paired highFlag markers into a SpannableString with all markers removed and each
  * marked segment colored and bolded. splitSegments records each complete pair with its
  * start-marker index in the raw text, and buildSpannable maps that index into the stripped text
- * before setting the spans. Null text yields null.
+ * before setting the spans. If a click listener is set, each non-empty segment also becomes
+ * tappable. Null text yields null.
  */
 package com.liulishuo.telis.app.widget
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 
 /**
  * 高亮字符分片解析
@@ -21,6 +25,37 @@
      * Holds the result of the latest buildSpannable call.
      */
     private var spannable: SpannableString? = null
+
+    private var clickListener: ((index: Int, highlight: String) -> Unit)? = null
+
+    /**
+     * Makes the highlighted segments tappable. [listener] gets the segment's zero-based place
+     * among the marked pairs, which tells repeated words apart, and its text without markers.
+     * Call this before buildSpannable. The TextView showing the result needs a
+     * LinkMovementMethod to deliver the taps.
+     */
+    fun setOnHighlightClickListener(listener: (index: Int, highlight: String) -> Unit): HighlightSpanBuilder {
+        clickListener = listener
+        return this
+    }
+
+    /**
+     * Reports taps on one segment and leaves its look to the color and bold spans.
+     */
+    private class HighlightClickSpan(
+            private val index: Int,
+            private val highlight: String,
+            private val listener: (index: Int, highlight: String) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener(index, highlight)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty: ClickableSpan would underline the text and paint it in the link color.
+        }
+    }
 
     private fun splitSegments(s: String?): ArrayList<HighlightSegment?> {
         // 按标记符成对切分，记录每段高亮文字及其起始标记的位置
@@ -63,6 +98,12 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     spannable?.setSpan(StyleSpan(Typeface.BOLD), start, end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val listener = clickListener
+                    // An empty pair leaves nothing to tap, but it still counts in the index.
+                    if (listener != null && highlightText.isNotEmpty()) {
+                        spannable?.setSpan(HighlightClickSpan(index, highlightText, listener), start, end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
 
                 }
             }
